The recommended-books list always puts a source icon after each title. It shows one drawable when a book has no unified book id and another when it has one. That helps on a mixed list, but a screen that lists only one kind of book gets the same icon on every row, which is noise. Screens need a way to turn the icon off, and the title must then show no icon at all, including recycled rows. Existing screens that never touch the setting must look exactly as they do today.

Today `bindBook` finishes every row the same way. It takes the `tvTitle` TextView and picks a drawable by checking `StringUtils.isEmpty(item.getUnifiedBookId())`. An empty or missing id gets `independent_manager`, and any other id gets `accompanying_reading`. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null)`. Nothing can skip this step. The icon only means something when the list mixes both kinds of book, and the class comment ties it to one list showing both kinds. A screen that knows its list holds one kind still gets a marker on every title that carries no information.

The adapter is built from one place with a layout id and null data, and that call has to keep compiling and rendering as before. So the behaviour must be a switch on the adapter that defaults to on, not a new constructor argument. I will add a private boolean that starts as `true`, plus a public setter and a matching getter. The name of the setter is the only new thing callers touch, so it should say plainly what it controls: the source icon on the title.

One alternative the code suggests is to let a caller pick the drawables, for example by passing resource ids instead of the two fixed ones. That is more than anyone needs, and it still cannot express "no icon", so it would need a sentinel value on top. Another is to hide the icon through the layout by giving the title a different XML. That would force a second layout just to drop one drawable, and it would not cover a screen that toggles the setting while it is showing. A plain boolean fits the single real need.

Recycling is the main edge case. Rows are reused, so a title view bound earlier with the icon on still carries that drawable. When the switch is off, merely skipping the drawable branch would leave stale icons on reused rows. So the off branch must clear all four compound slots, with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and then return. Returning early is safe because the drawable block is the last thing `bindBook` does, so nothing after it is skipped. The setter also has to redraw rows that are already on screen. Otherwise a change made after data is loaded would only show as rows scroll. Calling `notifyDataSetChanged()` does this, and it is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter returns early when the value does not change, so setting the same value twice does not trigger a needless full rebind.

Take two example rows. One has `getUnifiedBookId()` returning an empty string, and the other returns "1024". With the new lines and the default left alone, the first title ends with `independent_manager` and the second with `accompanying_reading`, exactly as now. After the screen calls the setter with `false`, both titles have no compound drawable. The title, counts, author, publisher and completion-rate text are bound exactly as before, and the completion-rate block still shows only for a rate above 0.

Two comments become false and need mending. The class header promises a trailing icon on every title, so it should mention that the icon can be switched off and that the title then has no compound drawables. The comment above the drawable choice describes the two drawables as if they always apply, so it should say that the choice happens only when the icon is switched on. A short comment on the new field should note that it defaults to on so that current screens keep the icon.

A test should pin down three things. First, a freshly built adapter binds `independent_manager` for an empty id and `accompanying_reading` for a non-empty one. Second, after switching off, a row bound earlier with an icon comes back with all four compound drawables null. Third, switching back on restores the id-dependent drawable. It is also worth checking that calling the setter with the current value leaves the adapter without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended books with a cropped cover, title, author, publisher, read and reading
  * counts, and completion rate. The title gets a trailing icon whose drawable depends on whether
- * the book carries a unified book id, so one list can show both kinds of book.
+ * the book carries a unified book id, so one list can show both kinds of book. Screens that list
+ * only one kind of book can switch the icon off, and the title then has no compound drawables.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UnifiedBookRecommendAdapter extends BaseQuickAdapter<UnifiedBookListUnifiedBookEntity.UnifiedBooksBean, BaseViewHolder> {
+    // Whether the title shows the trailing source icon. On by default so existing screens keep it.
+    private boolean showSourceIcon = true;
+
     public UnifiedBookRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<UnifiedBookListUnifiedBookEntity.UnifiedBooksBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +33,23 @@
     @Override
     protected void convert(BaseViewHolder helper, UnifiedBookListUnifiedBookEntity.UnifiedBooksBean item) {
         bindBook(helper,  item);
+    }
+
+    /**
+     * Turns the trailing source icon on the title on or off. Off suits screens that list only
+     * one kind of book, where the icon tells the reader nothing. Rows already bound are redrawn
+     * straight away so the change shows without reloading the data.
+     */
+    public void setShowSourceIcon(boolean showSourceIcon) {
+        if (this.showSourceIcon == showSourceIcon) {
+            return;
+        }
+        this.showSourceIcon = showSourceIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceIcon() {
+        return showSourceIcon;
     }
 
     protected void bindBook(BaseViewHolder helper, UnifiedBookListUnifiedBookEntity.UnifiedBooksBean item) {
@@ -50,10 +71,16 @@
                 .setVisible(R.id.llCompletionRate, completionRate > 0);
 
         TextView title = helper.getView(R.id.tvTitle);
+        if (!showSourceIcon) {
+            // Clear all four slots so a recycled title does not keep an icon from an earlier bind.
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         Drawable dra;
-        // An empty or missing unified book id selects independent_manager, and any other id
-        // selects accompanying_reading. The drawable goes in the right-hand slot and the other
-        // three slots are cleared, which also resets a recycled title.
+        // With the icon switched on, an empty or missing unified book id selects
+        // independent_manager, and any other id selects accompanying_reading. The drawable goes
+        // in the right-hand slot and the other three slots are cleared, which also resets a
+        // recycled title.
         if (StringUtils.isEmpty(item.getUnifiedBookId())) {
             dra = mContext.getResources().getDrawable(R.drawable.independent_manager);
         }
